The VIP pay flow is covered by a single long test that walks through the items, the login, the cashier and the order in one go. When an early step breaks, nothing after it is checked, and the failure says little about which step is at fault. It also never checks that there is no order before the user confirms, so an order created too early would go unnoticed. Please cover each step on its own, keep every existing expectation, and also check that only a confirm creates an order, that it stays unpaid throughout, and that another user does not see it.

The method itemsLoginCashierAndAnUnpaidOrder carries the whole pay flow. It builds the page, waits for the adapter to have items, checks the price view, taps pay without a user, signs in, opens the cashier, reorders its counters, confirms, resumes the activity and finally queries the server. Its name is a list of topics, which is a fair sign that it is several tests sharing one body.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the price view never gets a size, the login, the preselected pay type and the unpaid order are not looked at in that run. A problem in the cashier and a problem on the page both surface as the same red method, and only the line number tells them apart.

The second cost is a real gap. After tapping tvConfirm the test waits with idleUntil on orderExists, which is satisfied as soon as the pay-result endpoint answers 200. Nothing before the tap establishes that the endpoint was answering something else. The wait therefore shows that an order exists afterwards, not that the confirm is what created it.

Take a cashier that wrongly sends its order as soon as it opens. Under the present lines the endpoint already answers 200 when tvConfirm is tapped, idleUntil returns true on its first look, the order status is 0, and the test passes. With the new cases, the one that opens the cashier and leaves it alone sees orderExists become true where it expects false, and fails there. The confirm case also fails, at its check just before the tap.

A second example is an order that is not tied to its user. Suppose one tourist confirms and the server then gives the same answer to everybody. Today only one user ever signs in, so code 200 with status 0 looks right. In the new case the first tourist gets 200, a second touristLogin replaces the user, and orderExists has to be false for that one. If the answer is still 200, the case fails.

I split the method along its own steps. One case covers the items and their price, one the login that pay opens while signed out, one the preselected option, one the unconfirmed cashier, one the confirmed order through to the result dialog, and one the second user. The names say which step is broken, so a failure can be read from the report alone.

The steps do depend on each other, so each case needs the page, and most need the cashier. I put those two pieces of setup into openPage and openCashier. openPage returns the ActivityController rather than the activity, because the order case needs it to pause and resume; the others just call get on it. Both helpers keep the waits that were there, so they still assert that items and cashier options arrive.

An alternative would be ordered test methods that hand the activity from one to the next. That keeps a single setup but brings back the masking, since a broken early step would leave the later ones without a page. Moving the page into a Before method is also possible, yet the page has to open signed out and the sign-in comes later in most cases. Explicit calls show that order in each test body.

One thing must not get lost in the split: the present test signs in after the login screen was requested and then taps pay again on the same page. That is a real path for a user. So the login case does not stop at checking LoginSmsActivity; it signs in and calls openCashier on the same activity, which waits until the cashier has options.

The preselection case keeps its values. The pay type is 2 with the counters as loaded, and still 2 when moreCounters is put in front of them, because the hidden type-8 entry must not take the selection. One difference follows from the split: the confirm now happens on the list as the cashier loads it instead of on the reordered one. The selected pay type is 2 in both situations, so I expect the same kind of order.

For the unconfirmed cashier a single look at the server would be weak, because a request that is still queued would arrive later. I use assertFalse around idleUntil, which keeps idling the looper until it gives up, just as the login step does with a condition that is never true. The price is that this case always takes the full wait. For the confirm case a plain assertFalse on orderExists right before the tap is enough, since it only fixes the starting point.

The unpaid check moves into assertUnpaid, which keeps the code 200 and status 0 expectations. The order case calls it twice: once when the order appears and once after the activity is resumed and the result dialog is up. Before, status was only read at the end. Asking at both moments shows that neither confirming nor coming back marks anything as paid, and the not-VIP question named in the header comment goes with it.

These checks lean on touristLogin creating a fresh tourist each time, as the header comment states, so an order from one case should not show up in another even though they share a server. They also rely on requests using the current user's token. The present test probably depends on that already, because it opens the page signed out and signs in only later.

Other test classes call signedOut, touristLogin and assertShown, so those keep their signatures and behaviour; I only build on them. The new helpers are private, as nothing outside needs them. The header comment describes one test that goes through everything, which would no longer be true, so it has to describe the separate cases and where the launcher entry is registered.

@@ -1,15 +1,18 @@
 /*
  * Exercises Vip2Activity's pay flow with a paused looper against BackendServer. Each test starts
  * signed out; touristLogin, also used by other test classes, creates a fresh tourist and stores
- * its token as both token and device id. The test taps pay while signed out to get the login
- * screen, then logs in. It registers a launcher entry for a payment app package so the cashier
- * offers its option, confirms to create an order, and resumes the activity to get the result
- * dialog. It ends by asking the server that the order is unpaid and the user not VIP.
+ * its token as both token and device id. Each test opens the page anew and covers one step: the
+ * items with their price, the login screen that pay opens while signed out, the option the cashier
+ * preselects, a cashier left unconfirmed, a confirmed order, and a second user without one.
+ * openCashier registers a launcher entry for a payment app package so the cashier offers its
+ * option. The confirmed order test also resumes the activity to get the result dialog, and asks
+ * the server before and after that the order is unpaid and the user not VIP.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
 import static com.pritalia.fly.mvvm.view.activity.SearchTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +83,23 @@
         assertTrue(idleUntil(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0));
     }
 
-    @Test
-    public void itemsLoginCashierAndAnUnpaidOrder() throws Exception {
+    /** Opens the VIP page and waits for its items. */
+    private static ActivityController<Vip2Activity> openPage() throws InterruptedException {
         ActivityController<Vip2Activity> controller = Robolectric.buildActivity(Vip2Activity.class).setup();
         Vip2Activity activity = controller.get();
         assertTrue(idleUntil(() -> activity.getAdapter().getItemCount() > 0));
+        return controller;
+    }
+
+    @Test
+    public void itemsAreShownWithTheirPrice() throws Exception {
+        Vip2Activity activity = openPage().get();
         assertShown(activity.getAdapter().binding.tvPrice);
+    }
+
+    @Test
+    public void payWhileSignedOutOpensTheLogin() throws Exception {
+        Vip2Activity activity = openPage().get();
 
         // no user: "pay now" opens the login
         activity.getBinding().btnPay.performClick();
@@ -96,8 +110,13 @@
         assertNotNull(login);
         assertEquals(LoginSmsActivity.class.getName(), login.getComponent().getClassName());
 
-        // with a user and WeChat present: the cashier lists its options, confirming creates an order
-        touristLogin();
+        // signed in by now: the same page goes on to the cashier
+        touristLogin();
+        openCashier(activity);
+    }
+
+    /** Taps pay with WeChat present and waits for the cashier's options; needs a signed in user. */
+    private static CashierDialog openCashier(Vip2Activity activity) throws InterruptedException {
         ResolveInfo wechat = new ResolveInfo();
         wechat.activityInfo = new ActivityInfo();
         wechat.activityInfo.packageName = "com.tencent.mm";
@@ -109,6 +128,14 @@
         activity.getBinding().btnPay.performClick();
         CashierDialog cashier = activity.payHelper.cashier;
         assertTrue(idleUntil(() -> cashier.adapter.getItemCount() > 0));
+        return cashier;
+    }
+
+    @Test
+    public void firstShownOptionIsPreselected() throws Exception {
+        Vip2Activity activity = openPage().get();
+        touristLogin();
+        CashierDialog cashier = openCashier(activity);
         // The preselected pay type is expected to be 2 both before and after the list is
         // reordered.
         assertEquals(2, cashier.payType);
@@ -119,9 +146,31 @@
         assertEquals(2, cashier.payType);
         assertShown(cashier.binding.tvConfirm);
         assertShown(cashier.binding.recycleview.getChildAt(0));
+    }
+
+    @Test
+    public void unconfirmedCashierCreatesNoOrder() throws Exception {
+        Vip2Activity activity = openPage().get();
+        touristLogin();
+        CashierDialog cashier = openCashier(activity);
+        assertShown(cashier.binding.tvConfirm);
+        // Idles until the wait gives up, so an order sent without a confirm has time to arrive.
+        assertFalse(idleUntil(VipPayTest::orderExists));
+    }
+
+    @Test
+    public void confirmedOrderStaysUnpaid() throws Exception {
+        ActivityController<Vip2Activity> controller = openPage();
+        Vip2Activity activity = controller.get();
+        touristLogin();
+        CashierDialog cashier = openCashier(activity);
+        assertShown(cashier.binding.tvConfirm);
+        // a fresh user has no order, so the one found below comes from this confirm
+        assertFalse(orderExists());
         cashier.binding.tvConfirm.performClick();
         // orderExists polls the pay-result endpoint until it answers code 200.
         assertTrue(idleUntil(VipPayTest::orderExists));
+        assertUnpaid();
 
         // back from WeChat: the result dialog asks about the order the confirm created
         controller.pause().resume();
@@ -129,7 +178,26 @@
         assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_rs_id));
         assertNotNull(activity.payHelper.orderId);
 
-        // the order exists and stays unpaid: no VIP
+        // coming back pays nothing either
+        assertUnpaid();
+    }
+
+    @Test
+    public void orderIsOnlySeenByItsUser() throws Exception {
+        Vip2Activity activity = openPage().get();
+        touristLogin();
+        CashierDialog cashier = openCashier(activity);
+        assertShown(cashier.binding.tvConfirm);
+        cashier.binding.tvConfirm.performClick();
+        assertTrue(idleUntil(VipPayTest::orderExists));
+
+        // another fresh user on the same server: no order
+        touristLogin();
+        assertFalse(orderExists());
+    }
+
+    /** The current user's order exists and is unpaid: no VIP. */
+    private static void assertUnpaid() {
         Bean<PayResult> result = BaseApplication.getRetrofit().create(PayService.class).fetchPayResult().blockingFirst();
         assertEquals(200, result.getCode());
         assertEquals(0, result.getData().getOrderStatus());
